The floor tests check walking only half-way. Downstairs, the player walks a full round to the right and then one step left, so the left wrap from spot 0 to spot 5 is never taken. Upstairs, walking is not checked at all before the test goes to blackjack. Nothing checks that walking leaves the game screen, the phase or the floor alone, including walking past the stairs spot. I want both floors walked a full round in each direction, with every step checked, so a broken wrap or a stray floor change shows up.

Today the walking check sits at the top of the second test. It records `CasinoGame.selection[1]`, presses '6' six times and checks `(start + i) % 6` after each press. Then it presses '4' once and expects `(start + 5) % 6`. That single left press crosses the 0/5 boundary only when the player starts on spot 0. So whether the left wrap is exercised depends on where the tutorial leaves Jack. The third test changes floor with `changeFloor()` and then goes straight to `Phone.walkTo(2)`. Nothing shows that the upstairs map wraps the same way.

The loop also checks only the selection. Spot 5 is the stairs: `changeFloor` steers to it and presses '5' to climb. A walk that passes over spot 5 should not change floor, and a walk should not leave state 20 or phase 0. A regression where stepping onto the stairs starts the slide would still pass the present loop, as long as the selection number came out right.

I want one helper that walks a whole round in one direction and checks every step: the expected spot, the unchanged state, phase 0 and the unchanged floor. Both test methods can then call it. I call it once each way downstairs, and once each way upstairs right after the floor change. A full round of six presses visits every spot once, so each round must cross the wrap point and pass over spot 5, wherever it starts. That removes the dependence on the starting spot.

For the left direction I use a step of 5 modulo 6 rather than subtracting. That way `(start + i * step) % 6` never goes negative and one formula serves both keys. Take start = 3. Going right, the expected spots are 4, 5, 0, 1, 2, 3. Going left, `(3 + 5i) % 6` gives 2, 1, 0, 5, 4, 3, so the wrap from 0 to 5 happens at the fourth press. Take start = 0, which today's single left press happens to cover. The left round gives 5, 4, 3, 2, 1, 0. Each round ends where it began, so the existing single '4' press and its `(start + 5) % 6` assertion still hold after both rounds. I keep that check as it is rather than drop it.

I use a helper rather than copying the loop into the third test because the two floors should be held to exactly the same checks. The helper captures state and floor at its start instead of hard-coding 20 and a floor number. That way it is correct on either floor and says "walking changes nothing but the spot". I do hard-code phase 0, because the first test already asserts the floor phase is 0 after the tutorial, and the third asserts it right after `changeFloor()`.

Upstairs I wait for `flags()[1] == 2` before the first round, as `changeFloor` and `leaveGame` do before walking. The slide's end condition in `changeFloor` only checks the floor and that the selection is no longer 6. It probably does not guarantee the walk is ready for input. After the two rounds the selection is back where the floor change left it. So the `Phone.walkTo(2)` that follows behaves as before, and the not-enough-money check for blackjack is unaffected.

No other file needs to change. The helpers other tests use (`get`, `money`, `field`, `leaveGame`, `page`) keep their signatures. The new helper is package-level static like the others, so other floor-walking tests could use it later. The class comment mentions walking. I widen it to say walking goes both ways round on both floors, so it stays accurate.

Because the methods run in name order, the extra rounds happen inside the same game session. They only move the selection and come back to it, so the later bail-out test still starts from the floor as before. Every existing assertion stays in place, and the coverage now includes the left wrap, the upstairs wrap, and the guarantee that passing the stairs does not change floor.

@@ -6,7 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The story, the floor map (walking, entering a spot, the floor change, the tutorial) and the bail-out money. One game, in order. */
+/** The story, the floor map (walking both ways round both floors, entering a spot, the floor change, the tutorial) and the bail-out money. One game, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FloorTest {
     static int[] flags() {
@@ -55,6 +55,24 @@
         if (CasinoGame.state == 20 && CasinoGame.phase == 0) Phone.waitFor("the walk", () -> flags()[1] == 2);
     }
 
+    /**
+     * Walks a whole round of the floor with key ('6' right, '4' left), one spot a press, so the wrap between spot 5
+     * and spot 0 is crossed and the stairs are passed; the screen, the phase and the floor stay, and it ends where it began.
+     */
+    static void walkRound(char key) {
+        int step = key == '6' ? 1 : 5;
+        int start = CasinoGame.selection[1];
+        int state = CasinoGame.state;
+        int floor = CasinoGame.floor;
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(key);
+            assertEquals((start + i * step) % 6, CasinoGame.selection[1]);
+            assertEquals(state, CasinoGame.state);
+            assertEquals(0, CasinoGame.phase);
+            assertEquals(floor, CasinoGame.floor);
+        }
+    }
+
     @Test
     public void a_newGameStoryPagesThenTutorialSkippedToFloor() throws Exception {
         Phone.toMainMenu();
@@ -90,10 +108,8 @@
     public void b_walkSpotsNotEnoughMoneyThenEnter() {
         Phone.waitFor("the walk", () -> flags()[1] == 2);
         int start = CasinoGame.selection[1];
-        for (int i = 1; i <= 6; i++) {
-            Phone.press('6');
-            assertEquals((start + i) % 6, CasinoGame.selection[1]);
-        }
+        walkRound('6');
+        walkRound('4');
         Phone.press('4');
         assertEquals((start + 5) % 6, CasinoGame.selection[1]);
         // roulette needs $200,000: its two "not enough money" lines, then the floor again
@@ -131,6 +147,10 @@
         assertEquals(1, CasinoGame.floor);
         assertEquals(CasinoGame.selection[6], CasinoGame.selection[1]);
         assertEquals(0, CasinoGame.phase);
+        // the upstairs map wraps as the downstairs one does, and walking past the stairs keeps the floor
+        Phone.waitFor("the walk", () -> flags()[1] == 2);
+        walkRound('6');
+        walkRound('4');
         // upstairs blackjack needs $2,000,000
         money(1999999999L);
         Phone.walkTo(2);
